In the event-type list, state kept by an item is tied to its position. When the order of event types changes, that state ends up on a different event type. Each item's state should follow its event type instead, and the list should hold its scroll position on the same event type. A list that contains the same event type twice must keep working.

The first branch calls `lazyListScope.items` with `key = null`. In that case `LazyListScope` identifies every item by its index, so anything remembered inside an item belongs to the index and not to the event type drawn there. Suppose `allEventTypes` is 3, 5, 8 and the item for 3 holds some remembered state at index 0. If the list is rebuilt as 5, 3, 8, index 0 still owns that state, and it now appears on event type 5. Whether `AllEventTypesItemContent` remembers anything today still has to be checked, but the list should not depend on that.

The item's identity has to come from the event type. The obvious key is the `Int` itself, but a lazy list throws an exception when it composes two items with equal keys, and `List<Int>` does not rule out repeats. Such a list works today because indices are always distinct, so a bare event type would turn a harmless repeat into a crash. Calling `distinct()` on the list is no better, because it would drop entries that are drawn today and shift the indices passed to the item content. I therefore combine the event type with the number of equal entries before it. The list 3, 5, 8 gives "3#0", "5#0", "8#0", and the reordered 5, 3, 8 gives "5#0", "3#0", "8#0", so the state under "3#0" moves to index 1 together with its event type. The list 7, 9, 7 gives "7#0", "9#0", "7#1", which are all distinct.

The keys are strings because on Android a lazy list key must be storable in a `Bundle`, and a string is. I compute them once per build of the list, before the `items` call, so the key lambda only reads from a list by index. Counting earlier repeats inside the lambda would scan the list again for every key requested. An empty `allEventTypes` gives an empty key list, and since `count` is then 0, the lambda is never called for it.

Two effects remain to be stated. Lazy lists also use keys to keep the first visible item in place, so when entries are inserted above it, the list stays on that event type instead of on the old index. Among repeats, the keys follow the order of occurrence: if the first 7 is removed from 7, 9, 7, the remaining one becomes "7#0" and takes over the first one's state. Equal integers offer nothing else to tell them apart. The trailing item rendered by `layoutContentTwo` keeps its default key, because it does not stand for an event type.

The count, the content type and the item content receive the same values as before. A test should record the arguments passed to `items` and check that 3, 5, 8 and 5, 3, 8 give event type 3 the same key, that 7, 9, 7 gives three different keys, and that `count` still equals the list size. A Compose test could also reorder the list and confirm that remembered state moves with its event type.

@@ -124,10 +124,16 @@
                 val selectedEventTypes = second as List<Int?>
                 run {
                     val lazyListScope = p1 as LazyListScope
-                    // With key null, LazyListScope keys each item by its position, so any state
-                    // kept by an item follows the index and not the event type when the list order
-                    // changes.
-                    lazyListScope.items(count = allEventTypes.size, key = null, contentType = AllEventTypesContentType(allEventTypes), itemContent = AllEventTypesItemContent(allEventTypes, selectedEventTypes))
+                    // Each item is keyed by its event type and not by its position, so any state
+                    // kept by an item follows the event type when the list order changes. The keys
+                    // are computed once per build of the list and only looked up by index.
+                    val itemKeys = eventTypeKeys(allEventTypes)
+                    lazyListScope.items(
+                        count = allEventTypes.size,
+                        key = { index -> itemKeys[index] },
+                        contentType = AllEventTypesContentType(allEventTypes),
+                        itemContent = AllEventTypesItemContent(allEventTypes, selectedEventTypes),
+                    )
                     lazyListScope.item(
                         content = layoutContentTwo,
                     )
@@ -641,4 +647,18 @@
             }
         }
     }
+
+    /**
+     * Returns one lazy-list key per entry of [eventTypes], in the same order. A key joins the event
+     * type with the number of equal entries before it, because a lazy list rejects equal keys:
+     * 7, 9, 7 gives "7#0", "9#0", "7#1".
+     */
+    private fun eventTypeKeys(eventTypes: List<Int>): List<String> {
+        val seenCounts = HashMap<Int, Int>()
+        return eventTypes.map { eventType ->
+            val occurrence = seenCounts[eventType] ?: 0
+            seenCounts[eventType] = occurrence + 1
+            "$eventType#$occurrence"
+        }
+    }
 }
